The after-login tests repeat the same plumbing in almost every step. Each view lookup spells out the full `ResLoader` id call on the dialog. The wait-for-a-dialog-type-then-fetch-it pair appears twice. The wait for `GameUtil.restartGame(6)` is copied into two tests. The real-name fragment lookup by tag is written out three times. This hides what each test actually checks and makes a renamed tag or id easy to miss. The tests should read as their scenarios, with every existing check kept exactly as strong as it is now.

The class drives a login and then inspects whatever the package detail causes: a notice dialog, a web notice, the real-name fragment, or the forced-offline path. Every view lookup in a dialog goes through the same long expression, `d.findViewById(ResLoader.get().id("some_name"))`. Some are wrapped in a cast to `TextView` or `EditText`, and one, in the optional real-name test, is chained off `fcm(act).getDialog()`. The resource name is the only part that carries meaning. The rest is repeated noise that pushes the interesting part to the right edge of long lines.

The two notice tests share a second pattern. They call `Host.idleUntil` with a lambda that checks `ShadowDialog.getLatestDialog() instanceof` some class, and on the next line they fetch `ShadowDialog.getLatestDialog()` again into `Dialog d`. Only the wait label and the class differ. The logout step in the native notice test and the forced-logout step in the heartbeat test both wait on `Cocos2dxJavascriptJavaBridge.lines().contains("GameUtil.restartGame(6)")`. That literal lives in two places. If the restart code ever changed, it would need to change in both.

The real-name tag `"YLFcmDialogFragment"` is typed out three times. Two of those are inside `fcm`, once in the wait and once in the returned lookup. The third is the final `assertNull` in the mandatory test. Nothing ties the assertion to the helper, so a typo in one of them would silently turn that check into a check of nothing.

I want small private helpers named after what the tests do. One resolves a named view inside a dialog. One waits for a dialog of a given type and returns it. One reports whether a dialog of a given type is the latest and still showing. One waits for the restart line. One looks up the attached real-name fragment or returns null.

For the view helper I make it generic, `<T extends View> T view(Dialog d, String name)`, and delegate to `Dialog.findViewById`. The file already relies on that method being generic, because `WebView web = d.findViewById(...)` compiles without a cast. Declared this way, the `WebView` assignment keeps working untouched. `view(d, "bz_notice_tip").performClick()` infers `View`, which is enough for a click. The `TextView` and `EditText` call sites keep their explicit casts, so the types on those lines stay visible.

For the dialog wait, I considered returning the concrete subtype through `Class<T extends Dialog>`. That would force a bound on `BZNoticeDialog` and `BZNoticeWebDialog` that this file only implies through its `instanceof` checks. The tests only ever use the result as a plain `Dialog`. So the helper takes `Class<?>`, waits on `type.isInstance(ShadowDialog.getLatestDialog())`, and returns `ShadowDialog.getLatestDialog()` as a `Dialog`. That is exactly the old two-line sequence with the class passed in.

The "still showing" check at the end of the native notice test currently calls `getLatestDialog()` twice inside one `assertFalse`. As a helper it calls it once, stores the result, and returns `type.isInstance(latest) && latest.isShowing()`. For a null latest dialog, `isInstance(null)` is false and the `&&` short-circuits. The old `null instanceof BZNoticeDialog` was false as well, so neither form throws. Suppose the latest dialog is the first notice, already dismissed by the confirm click. The old expression gives true && false, so false, and the helper gives the same false. Suppose a second notice were up and showing. Both give true and the assertion fails as it should. The comment above that assertion explains why `isShowing` is required. I move that explanation into the helper's javadoc and keep a short pointer at the call site, so the comment stays true.

The restart wait becomes `awaitRestart(String what)`. It passes the label through to `Host.idleUntil`, so the "logout" and "forced logout" labels, which presumably appear in timeout failures, stay exactly as they are. The heartbeat test still advances the main looper by six seconds before that wait. Only the wait expression moves into the helper.

For the fragment, a helper returning `(YLFcmDialogFragment) act.getFragmentManager().findFragmentByTag("YLFcmDialogFragment")` holds the tag in one place. Casting null yields null, so it works both as the wait condition in `fcm`, as `!= null`, and as the subject of the final `assertNull`. `fcm` keeps its name and signature and still waits on the "real-name dialog" label before returning the fragment.

None of this changes what any test asserts. The expected content text "今晚维护", the `View.GONE` visibility of the right title-bar button, the typed name and ID number, the `realNameOf(uid)` result, the request-log checks and the `today()` comparison all stay literally the same. The helpers only replace the way a view or dialog is reached. Each lookup resolves the same id through `ResLoader.get().id(name)` as before. Take `view(d, "gr_fcm_confirm_btn")`: it resolves to the same int id as today's inline call and finds the same button in the same dialog.

I considered going further and also folding the repeated `SdkServer.requests().contains(...)` checks into a helper. Those checks name the endpoint outright and read clearly already, so a helper there would add indirection without removing real noise. I leave them. I also leave the force-offline wait on `ShadowAlertDialog.getLatestAlertDialog() != null`. It appears once and is a different kind of dialog lookup.

Imports stay as they are. `ResLoader` is still used inside the view helper, `View` by both the helper and `View.GONE`, `TextView`, `EditText` and `WebView` at their call sites, and `ShadowDialog` inside the dialog helpers. No new library calls are needed beyond `Class.isInstance`, which is in the standard library.

As for pinning this down, the class is itself the test. What matters is that every test still passes for the same reasons and would still fail for the same faults. A notice that lets the login through early still trips `assertFalse(loggedIn())`. A second notice on the next login still trips the showing check. A fragment left attached still trips the `assertNull` through the shared lookup. Renaming a resource id now means touching only its name string at each call site that uses it, with no surrounding boilerplate to get wrong.

@@ -102,6 +102,32 @@
         return new SimpleDateFormat("yyyy_MM_dd").format(new Date());
     }
 
+    /** Finds the view in the dialog whose id ResLoader resolves for the given resource name. */
+    private static <T extends View> T view(Dialog d, String name) {
+        return d.findViewById(ResLoader.get().id(name));
+    }
+
+    /** Waits until the latest dialog is of the given type, then returns it. */
+    private static Dialog awaitDialog(String what, Class<?> type) {
+        Host.idleUntil(what, () -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether the latest dialog is of the given type and still on screen; getLatestDialog can
+     * still return a dialog that was already dismissed, so being the latest alone does not count
+     * as shown.
+     */
+    private static boolean showing(Class<?> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return type.isInstance(latest) && latest.isShowing();
+    }
+
+    /** Waits until the JS bridge log holds GameUtil.restartGame(6), the sign of a logout. */
+    private static void awaitRestart(String what) {
+        Host.idleUntil(what, () -> Cocos2dxJavascriptJavaBridge.lines().contains("GameUtil.restartGame(6)"));
+    }
+
     @Test
     public void nativeNoticeNotTodayThenNoNoticeOnNextLogin() throws Exception {
         notice("native");
@@ -109,14 +135,13 @@
         startLogin(act);
         // The notice must show before the login reaches the game, which is why the next lines
         // expect no xyLoginSuccess yet.
-        Host.idleUntil("notice", () -> ShadowDialog.getLatestDialog() instanceof BZNoticeDialog);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("今晚维护", ((TextView) d.findViewById(ResLoader.get().id("yj_dialog_content_text"))).getText().toString());
+        Dialog d = awaitDialog("notice", BZNoticeDialog.class);
+        assertEquals("今晚维护", ((TextView) view(d, "yj_dialog_content_text")).getText().toString());
         assertFalse(loggedIn());
         // Ticks the don't-show-today tip first, then confirms; only the confirm releases the
         // login, and the stored tip is checked after it.
-        d.findViewById(ResLoader.get().id("bz_notice_tip")).performClick();
-        d.findViewById(ResLoader.get().id("yj_dialog_sure")).performClick();
+        view(d, "bz_notice_tip").performClick();
+        view(d, "yj_dialog_sure").performClick();
         awaitLoggedIn();
         assertEquals(today(), YLSharePreferences.getNoticeTip(act));
         // This test enables no heartbeat, so no heartbeat request may have been sent.
@@ -125,13 +150,13 @@
         // Logs out and waits for GameUtil.restartGame(6), then clears the bridge log so the second
         // login's lines are not mixed with the first one's.
         act.logout();
-        Host.idleUntil("logout", () -> Cocos2dxJavascriptJavaBridge.lines().contains("GameUtil.restartGame(6)"));
+        awaitRestart("logout");
         Cocos2dxJavascriptJavaBridge.clear();
         startLogin(act);
         awaitLoggedIn();
-        // getLatestDialog can still return the first, dismissed notice, so the check also requires
-        // isShowing before it counts as shown again.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof BZNoticeDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The first, dismissed notice may still be the latest dialog; showing only counts it if
+        // it is on screen again.
+        assertFalse(showing(BZNoticeDialog.class));
     }
 
     @Test
@@ -139,12 +164,11 @@
         notice("web");
         AppActivity act = startGame();
         startLogin(act);
-        Host.idleUntil("web notice", () -> ShadowDialog.getLatestDialog() instanceof BZNoticeWebDialog);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = awaitDialog("web notice", BZNoticeWebDialog.class);
         // The web variant loads notice_weburl into bz_notice_web and exposes a JavaScript
         // interface named Native; the test calls that object directly instead of running page
         // script.
-        WebView web = d.findViewById(ResLoader.get().id("bz_notice_web"));
+        WebView web = view(d, "bz_notice_web");
         assertEquals(SdkServer.baseUrl() + "/page/notice", shadowOf(web).getLastLoadedUrl());
         BZNoticeWebDialog.JSObejct bridge = (BZNoticeWebDialog.JSObejct) shadowOf(web).getJavascriptInterface("Native");
         // Same order a page would use: mark "not today" first, then close, and the close is what
@@ -161,7 +185,12 @@
      * activity's fragment manager, then returns it.
      */
     private static YLFcmDialogFragment fcm(AppActivity act) {
-        Host.idleUntil("real-name dialog", () -> act.getFragmentManager().findFragmentByTag("YLFcmDialogFragment") != null);
+        Host.idleUntil("real-name dialog", () -> attachedFcm(act) != null);
+        return attachedFcm(act);
+    }
+
+    /** The real-name fragment tagged YLFcmDialogFragment, or null while none is attached. */
+    private static YLFcmDialogFragment attachedFcm(AppActivity act) {
         return (YLFcmDialogFragment) act.getFragmentManager().findFragmentByTag("YLFcmDialogFragment");
     }
 
@@ -173,18 +202,18 @@
         AppActivity act = startGame();
         String uid = startLogin(act);
         Dialog d = fcm(act).getDialog();
-        assertEquals(View.GONE, d.findViewById(ResLoader.get().id("gr_dialog_title_bar_button_right")).getVisibility());
+        assertEquals(View.GONE, view(d, "gr_dialog_title_bar_button_right").getVisibility());
         assertFalse(loggedIn());
-        ((EditText) d.findViewById(ResLoader.get().id("gr_realname_edit"))).setText("张三");
-        ((EditText) d.findViewById(ResLoader.get().id("gr_idCard"))).setText("110101199003071234");
+        ((EditText) view(d, "gr_realname_edit")).setText("张三");
+        ((EditText) view(d, "gr_idCard")).setText("110101199003071234");
         // Confirming sends the name and ID number; the server records them as name/number for the
         // uid that startLogin returned.
-        d.findViewById(ResLoader.get().id("gr_fcm_confirm_btn")).performClick();
+        view(d, "gr_fcm_confirm_btn").performClick();
         awaitLoggedIn();
         assertEquals("张三/110101199003071234", SdkServer.realNameOf(uid));
         // After the login completes the fragment must be gone, so a lookup by its tag returns
         // null.
-        assertNull(act.getFragmentManager().findFragmentByTag("YLFcmDialogFragment"));
+        assertNull(attachedFcm(act));
     }
 
     @Test
@@ -194,7 +223,7 @@
         SdkServer.setDetail("authtype", 2);
         AppActivity act = startGame();
         String uid = startLogin(act);
-        fcm(act).getDialog().findViewById(ResLoader.get().id("gr_dialog_title_bar_button_right")).performClick();
+        view(fcm(act).getDialog(), "gr_dialog_title_bar_button_right").performClick();
         awaitLoggedIn();
         assertNull(SdkServer.realNameOf(uid));
         assertFalse(SdkServer.requests().contains("POST /users/auths"));
@@ -215,7 +244,7 @@
         // Moves the main looper's clock six seconds ahead so work delayed after the dialog can
         // run; the forced logout then shows as restartGame(6), no user bean and the dialog closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Host.idleUntil("forced logout", () -> Cocos2dxJavascriptJavaBridge.lines().contains("GameUtil.restartGame(6)"));
+        awaitRestart("forced logout");
         assertNull(YLManager.getInstance().getUserBean());
         assertFalse(d.isShowing());
     }
